The notice search popup forgets what the list is filtered by. Every time it closes, its title and date fields are wiped, and the search bar never shows that a filter is active. Someone who reopens the popup sees empty fields while the list is still filtered. Tapping OK at that point quietly drops the filter. The date pickers also always open on today, and a date that cannot be read is ignored without any message.

The popup should open showing the active filter, and cancelling should put that filter back. The search bar should summarise the active title and day range. Clearing should reset everything. The pickers should start at the day already chosen. An unreadable date should tell the user.

The fragment keeps the real filter in three fields, `titleValue`, `startTimeValue` and `endTimeValue`, and `loadData` sends only those. The popup fields are a separate copy. A valid OK tap copies them into the stored values. The popup's dismiss listener then sets all three popup fields to the empty string. Because dismiss runs after every valid OK and every cancel, the popup is always empty the next time it opens, whatever the list is filtered by.

This is more than cosmetic. The OK handler treats two empty date fields as a title-only search and stores whatever the title field holds. Suppose the user searched for "消防" from 2024-03-01 to 2024-03-05. The stored values are "消防", "2024-03-01 00:00:00" and "2024-03-05 23:59:59". If they reopen the popup and tap OK without typing, the fields are empty, so the both-empty branch stores "" for all three and reloads an unfiltered list. They never asked to clear anything. Cancel has the same gap: editing the title and then cancelling leaves the stored filter alone but still blanks the fields.

The search bar has the same blind spot. `tvSearch` is only given a white text colour. Nothing ever tells the user that the list below it is filtered, or by what. The clear view, `tvNone`, resets the stored values and reloads, but nothing visible shows what state the user is in before or after that tap.

I want a single notion of "the active filter" that every view is derived from. The stored values already hold it. So rather than clearing the popup on dismiss, I refill the popup from the stored values. I do that when the popup is about to show and again when it closes. After OK, the refill matches what the user just entered. After cancel, it puts back the active filter and drops any edits that were never applied. The comment in `loadData` about the popup fields closing empty becomes false, so I correct it.

Refilling the date fields means turning "2024-03-01 00:00:00" back into "2024-03-01". The suffixes " 00:00:00" and " 23:59:59" are written inline in the OK handler. I lift them into two constants and add a small helper that strips a known suffix. I prefer that over keeping two more fields for the bare days. The stored values stay the one source of truth, and the strings sent to `client.getNoticeList` are built exactly as before, so the server sees the same format.

To keep the OK handler and the clear view from duplicating the "store, update summary, reload" steps, I add one method that takes a title and two bare days. It appends the suffixes only to non-empty days, updates the search bar, and calls `refresh()`. The both-empty branch passes two empty days and ends up with the same empty `startTimeValue` and `endTimeValue` it sets today. The range branch passes the field texts and ends up with the same suffixed strings. The clear view passes three empty strings, which stores exactly what it stores today. It also refills the popup fields so they do not keep a stale copy.

The search bar summary has to remember the bar's own text from the layout, so it can go back to it when no filter is active. I capture that text right after `ButterKnife.bind`, before anything changes it. When a filter is active, the summary shows the title, or the day range written as start, "至", end, or both separated by a space. With only a title "消防", the bar reads "消防". With the range example above, it reads "消防 2024-03-01至2024-03-05". After a clear, it shows the layout text again. The OK handler's validation only ever stores both days or neither, so I key the range part on the start value alone. I still read the end value for display.

The fragment is created once by the home activities and its view can be rebuilt, while the stored values live on the fragment. So `initView` can run again with a filter already set and a freshly inflated `tvSearch`. For that reason I fill the popup and update the summary at the end of `initView`, just before the existing `refresh()`. That way a rebuilt view shows the filter it is about to load with. On a first run all three values are empty, so the bar keeps its layout text and the popup stays empty, as today.

The date pickers are built with `System.currentTimeMillis()`. Once the fields keep their value, opening a picker on today when the field already says 2024-03-01 feels wrong. I add a helper that parses the field with the same day pattern and falls back to the current time when the field is empty or unreadable. Both pickers use it, and the comment that says the picker opens at the current time is updated. The day pattern is now used in two places, so it becomes a constant too.

The catch for `ParseException` in the OK handler only prints the stack trace. The popup stays open with no explanation. Now that the fields can hold restored text as well as picker output, a clear message matters more. I add a toast with a short Chinese message in the style of the two existing ones. Nothing else changes there: nothing is stored, nothing is reloaded, and the popup stays open, as the comment already says.

`updateSearchSummary` checks `tvSearch` for null because unbinding in `onDestroyView` nulls the bound fields. The only callers are UI callbacks and `initView`, so this is defensive rather than essential. It is cheap and keeps a late callback from crashing. The other helpers touch only the popup fields, which are plain `findViewById` results and are not nulled by unbinding.

A few edge cases need care. A title containing only spaces is stored as is, as today, and the bar will show those spaces. I am not changing title trimming, because that would alter what the server receives. The dismiss listener is still registered anew on each tap of the search area. Its body is now idempotent, so registering it repeatedly does no harm. The exactly-one-empty-date branch still returns before storing anything. The end-before-start branch still stores nothing. After either, closing the popup restores the last applied filter instead of blanking it.

Tests should pin down several behaviours. Searching "消防" with a range, then reopening, should show "消防" and the two bare days. Tapping OK right away should keep the three stored values unchanged, not clear them. Editing the title and cancelling should bring back "消防". The search bar should read "消防 2024-03-01至2024-03-05" after such a search and its original text after `tvNone.performClick()`. A search with an empty title and no dates should leave the bar on its original text. A start date given as an unparsable string should produce the new toast and leave the stored values unchanged.

@@ -90,6 +90,22 @@
     private String startTimeValue = "";
     private String endTimeValue = "";
     private String titleValue = "";
+    /**
+     * Pattern of the day text the pickers write and the OK handler parses.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Appended to a picked start day so the range begins at its first second.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    /**
+     * Appended to a picked end day so the range ends at its last second.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+    /**
+     * The search bar's own layout text, shown again whenever no filter is active.
+     */
+    private CharSequence defaultSearchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +152,8 @@
 
     @Override
     public void loadData(int pageId) {
-        // The title and dates come from the stored values, not from the popup fields, which close empty.
+        // The title and dates come from the stored values, not from the popup fields, which are
+        // refilled from them whenever the popup opens or closes.
         client.getNoticeList(String.valueOf(pageSize), String.valueOf(pageId), titleValue, startTimeValue, endTimeValue, callback);
     }
 
@@ -180,6 +197,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         tvSearch.setTextColor(Color.WHITE);
+        // Kept before any summary replaces it, so a cleared filter can show it again.
+        defaultSearchText = tvSearch.getText();
         // The popup view is inflated once and reused for every show, so its fields keep their
         // state between openings unless cleared.
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popupview_info, null);
@@ -190,6 +209,8 @@
             public void onClick(View v) {
                 //搜索
                 AppUtils.saveStatistic(getContext(), "消息", "搜索", client.getUser());
+                // The popup opens showing the filter the list is loaded with.
+                fillPopupFromFilter();
                 // A new dismiss listener is registered on each tap of the search area.
                 searchPopup.show(layoutSearch).setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -199,12 +220,10 @@
                         lp.alpha = 1f;
                         getActivity().getWindow().setAttributes(lp);
                         searchPopup.dismiss();
-                        // Hides the search_bottom image and empties all three popup fields.
+                        // Hides the search_bottom image and puts the active filter back into the
+                        // popup fields, so edits that were not applied with OK are dropped.
                         searchBottom.setVisibility(View.GONE);
-                        //清空输入框of dialog
-                        startTimeView.setText("");
-                        endTimeView.setText("");
-                        titleView.setText("");
+                        fillPopupFromFilter();
 
                     }
                 });
@@ -217,8 +236,8 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time.
-                DateSelectDialog selectDlg = new DateSelectDialog(getContext(), System.currentTimeMillis());
+                // The picker opens at the day already in the field, or at the current time.
+                DateSelectDialog selectDlg = new DateSelectDialog(getContext(), pickerStartMillis(startTimeView));
                 selectDlg.show();
                 selectDlg.setOnDateSetListener(new DateSelectDialog.OnDateSetListener() {
                     @Override
@@ -234,7 +253,7 @@
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateSelectDialog selectDlg = new DateSelectDialog(getContext(), System.currentTimeMillis());
+                DateSelectDialog selectDlg = new DateSelectDialog(getContext(), pickerStartMillis(endTimeView));
                 selectDlg.show();
                 selectDlg.setOnDateSetListener(new DateSelectDialog.OnDateSetListener() {
                     @Override
@@ -251,15 +270,12 @@
 
                 // parse reads a leading yyyy-MM-dd from the text and throws ParseException if it
                 // cannot.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 
                 // With both dates empty, the search uses the title alone and clears any stored
                 // range.
                 if (startTimeView.getText().toString().equals("") && endTimeView.getText().toString().equals("")) {
-                    titleValue = titleView.getText().toString();
-                    startTimeValue = "";
-                    endTimeValue = "";
-                    refresh();
+                    applyFilter(titleView.getText().toString(), "", "");
                     searchPopup.dismiss();
                 } else {
                     // Exactly one date is empty here: a toast is shown, the popup stays open and
@@ -282,12 +298,11 @@
                         // 00:00:00" to "D 23:59:59", one full day.
                         if (endTime >= startTime) {
                             //存set
-                            titleValue = titleView.getText().toString();
-                            // The suffixes widen each picked day to cover it whole, from its first
+                            // applyFilter widens each picked day to cover it whole, from its first
                             // second to its last.
-                            startTimeValue = startTimeView.getText().toString() + " 00:00:00";
-                            endTimeValue = endTimeView.getText().toString() + " 23:59:59";
-                            refresh();
+                            applyFilter(titleView.getText().toString(),
+                                    startTimeView.getText().toString(),
+                                    endTimeView.getText().toString());
                             searchPopup.dismiss();
                         } else {
                             // With the end day earlier than the start, nothing is stored and the
@@ -296,8 +311,9 @@
                         }
                     } catch (ParseException e) {
                         // If a date fails to parse, nothing is stored, no reload runs and the
-                        // popup stays open.
+                        // popup stays open with a message.
                         e.printStackTrace();
+                        showTosat("日期格式不正确");
                     }
                 }
 
@@ -339,15 +355,100 @@
         tvNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike cancel, this drops all three filters and reloads the unfiltered list.
-                startTimeValue = "";
-                endTimeValue = "";
-                titleValue = "";
-                refresh();
-            }
-        });
+                // Unlike cancel, this drops all three filters, resets the search bar and the popup
+                // fields, and reloads the unfiltered list.
+                applyFilter("", "", "");
+                fillPopupFromFilter();
+            }
+        });
+
+        // A rebuilt view starts with the layout text, so it is brought in line with any filter the
+        // fragment still holds.
+        fillPopupFromFilter();
+        updateSearchSummary();
 
         // Last step, so the adapter exists before loadData runs.
         refresh();
     }
+
+    /**
+     * Stores the given filter, shows it in the search bar and reloads the list. The days are bare
+     * yyyy-MM-dd texts; an empty day is stored as empty, a picked one is widened to the whole day.
+     */
+    private void applyFilter(String title, String startDay, String endDay) {
+        titleValue = title;
+        startTimeValue = startDay.equals("") ? "" : startDay + START_OF_DAY;
+        endTimeValue = endDay.equals("") ? "" : endDay + END_OF_DAY;
+        updateSearchSummary();
+        refresh();
+    }
+
+    /**
+     * True while any of the three stored filter values is set.
+     */
+    private boolean hasActiveFilter() {
+        return !titleValue.equals("") || !startTimeValue.equals("") || !endTimeValue.equals("");
+    }
+
+    /**
+     * Shows the active title and day range in the search bar, or its layout text when no filter
+     * is active.
+     */
+    private void updateSearchSummary() {
+        if (tvSearch == null) {
+            return;
+        }
+        if (!hasActiveFilter()) {
+            tvSearch.setText(defaultSearchText);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!titleValue.equals("")) {
+            summary.append(titleValue);
+        }
+        // OK stores both days or neither, so the start alone tells whether a range is set.
+        if (!startTimeValue.equals("")) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(stripSuffix(startTimeValue, START_OF_DAY))
+                    .append("至")
+                    .append(stripSuffix(endTimeValue, END_OF_DAY));
+        }
+        tvSearch.setText(summary.toString());
+    }
+
+    /**
+     * Puts the stored filter into the popup fields, with the dates as bare days.
+     */
+    private void fillPopupFromFilter() {
+        titleView.setText(titleValue);
+        startTimeView.setText(stripSuffix(startTimeValue, START_OF_DAY));
+        endTimeView.setText(stripSuffix(endTimeValue, END_OF_DAY));
+    }
+
+    /**
+     * Returns the value without the given suffix, or the value unchanged if it does not end with it.
+     */
+    private static String stripSuffix(String value, String suffix) {
+        if (value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
+    }
+
+    /**
+     * The moment a date picker opens at: the day in the given field if it parses, otherwise now.
+     */
+    private long pickerStartMillis(TextView dayView) {
+        String text = dayView.getText().toString();
+        if (!text.equals("")) {
+            try {
+                return new SimpleDateFormat(DAY_PATTERN).parse(text).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
